Expected code lists still come out wrong when the standard item carries no usable dataset text, even though the study item knows its dataset. If the dataset text is missing, the "<Dataset>" placeholder is not filled from the study side, and the template name is never matched. If it is blank or padded, it goes into the OID as is, and matching against it almost surely fails.

When the standard item has nothing usable, the study item's dataset should stand in. Surrounding whitespace should be ignored. A placeholder that no dataset text can fill should give no value at all, not a literal placeholder.

Today apply takes the dataset text straight from standardItem.getDatasetText() and uses it for two jobs. First, prepareExpectedCodeListValue swaps it for the "<Dataset>" placeholder in the OID and the name. Second, matcher.match uses it to read the study item's name against a template. The only check on it is datasetName == null, which returns the prepared values at once.

So there are three failure cases. When the standard item has no dataset text, the placeholder is never filled from anywhere. StringSupport.replaceIgnoreCase receives a null replacement, and the outcome depends on that helper. At best the literal "<Dataset>" stays in the OID, and a lookup by that OID can probably never succeed. In the same case a templated standard name such as "--TESTCD" is never matched against the study item, even though the study item usually knows its dataset.

Blank text is the second case, and it is worse because it passes the null check. Take a dataset text of " " with the OID template "CL.<Dataset>.TESTCD". The placeholder becomes "CL. .TESTCD", and the template match is attempted with " " as the dataset. That almost certainly fails, so apply returns null and no code list is expected. A padded "LB " behaves much the same, with a stray space in the OID.

The fix has three parts. The dataset text is normalised: trimmed, with empty or whitespace-only text treated as missing. The study item's dataset text becomes the fallback when the standard's normalised text is missing. Both items are ItemModel, so studyItem.getDatasetText() is available on the same footing. The standard's text still wins when it exists, so every standard item that has real dataset text without surrounding whitespace keeps its present results. One resolved value then feeds both the placeholder replacement and matcher.match. The prepared OID and the template match can therefore never disagree about which dataset they mean.

I considered doing the fallback only for the placeholder and leaving the match on the standard's text. That would allow an OID filled with "LB" while the name is matched against nothing. Using one resolved value keeps the behaviour coherent. Standard items that are generic enough to lack a dataset are probably exactly the ones whose variable names are "--" templates, so letting the study's dataset drive the match is the useful outcome.

When neither item has dataset text, the placeholder cannot be filled. I no longer call replaceIgnoreCase with a null replacement. prepareExpectedCodeListValue now checks, in lower case under Locale.ROOT, whether the value contains the placeholder. If it does, the value is null. If it does not, as with a fixed OID like "CL.NY", the value is returned unchanged, which is what any replacement would have done. A null value stays null, as the field comment already promises. Returning null parts rather than a literal placeholder matters for the caller. The mapping strategy already treats a null OID or name as "nothing to look up", so it skips the lookup instead of searching for a code list that cannot exist.

I keep returning an ExpectedCodeList with null parts rather than returning null from apply. The class documentation reserves a null from apply for items that cannot correspond. A missing dataset says nothing about correspondence; it only means part of the expected code list is unknown.

The placeholder literal now appears in two places: the replacement and the containment check. I move it into a private constant so the two cannot drift. Locale needs a new import. The lower-casing uses Locale.ROOT so that locale-sensitive case rules cannot break the "any letter case" promise in the field comment.

Here is a concrete example. Take a standard item with no dataset text, the OID template "CL.<Dataset>.TESTCD" and the non-template name "TESTCD", and a study item in dataset "LB". Today apply skips matching and returns whatever replaceIgnoreCase makes of a null replacement. Afterwards it returns "CL.LB.TESTCD". With a templated standard name like "--TESTCD" and a study item named "LBTESTCD", the template is now matched against "LB". Wildcards and substitutions are applied as they already are when the standard item has text. Today that case returns the unmatched prepared values.

Now take standard dataset text " LB " with the same OID template. Today it gives "CL. LB .TESTCD". Afterwards it gives "CL.LB.TESTCD", and matcher.match receives "LB".

If both items lack dataset text, "CL.<Dataset>.TESTCD" now prepares to null, while "CL.NY" is still "CL.NY". A value-level mismatch still returns null before any of this. A value-level pair still gets only the prepared values without matching, now with the fallback dataset filled in.

Comments need updating. The file header says the placeholder is filled from the standard item's dataset text. The standardItem field says its dataset text drives every decision. The field comment on oid and name should mention the new null case. The comment above the early return should say "on either item".

Tests should cover the following:
- a standard item with null dataset text and a study item with "LB", for both a fixed and a templated standard name;
- whitespace-only and padded standard text;
- the standard's text winning over a different study text;
- a placeholder in upper or mixed case with no dataset anywhere, giving null, next to a placeholder-free OID that passes through unchanged;
- a null OID or name template staying null.

@@ -1,11 +1,14 @@
 /*
  * Turns a code-list OID and name template from a standard item into the expected code list for a
- * study item. The dataset placeholder is filled from the standard item's dataset text. When the
- * standard variable name is a template, wildcards and substitutions taken from matching the study
- * item's name are applied. apply returns null when the items cannot correspond.
+ * study item. The dataset placeholder is filled from the standard item's dataset text, or from the
+ * study item's when the standard item has none; a placeholder that cannot be filled leaves that
+ * value null rather than passing the literal placeholder on. When the standard variable name is a
+ * template, wildcards and substitutions taken from matching the study item's name are applied.
+ * apply returns null when the items cannot correspond.
  */
 package net.sollatro.drawsome.cdisc.models;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -19,17 +22,23 @@
 public final class ExpectedCodeListTemplate {
     
     /**
+     * The placeholder searched for, in any letter case, in the OID and name templates.
+     */
+    private static final @Nonnull String DATASET_PLACEHOLDER = "<Dataset>";
+    
+    /**
      * The standard type selects how VariableNameMatcher reads the standard item's name.
      */
     private final @Nonnull StandardType standardType;
     /**
      * The item from the standard whose dataset text, name and value-level flag drive every
-     * decision in apply.
+     * decision in apply; its dataset text is preferred over the study item's when it is not blank.
      */
     private final @Nonnull ItemModel standardItem;
     /**
      * The OID and name may hold a "<Dataset>" placeholder in any letter case; either may be null,
-     * and then the prepared value is null too.
+     * and then the prepared value is null too. A placeholder that finds no dataset text on either
+     * item also makes the prepared value null.
      */
     private final @Nullable String oid;
     private final @Nullable String name;
@@ -65,14 +74,16 @@
             return null;
         }
         
+        // The standard item's dataset text is preferred; blank text counts as missing, and the
+        // study item's dataset text stands in when the standard item has none.
         // For example, an OID template "CL.<Dataset>.TESTCD" with dataset text "LB" becomes
         // "CL.LB.TESTCD"; the name template goes through the same replacement.
-        String datasetName = standardItem.getDatasetText();
+        String datasetName = resolveDatasetName(studyItem);
         String expectedOid = prepareExpectedCodeListValue(getOid(), datasetName);
         String expectedName = prepareExpectedCodeListValue(getName(), datasetName);
         
-        // With no dataset text, no standard name, or a value-level item, no name pattern can be
-        // matched, so the placeholder-filled values are returned as they are.
+        // With no dataset text on either item, no standard name, or a value-level item, no name
+        // pattern can be matched, so the prepared values are returned as they are.
         if (datasetName == null || standardItem.getName() == null || standardItem.isValueLevel()) {
             return new ExpectedCodeList(expectedOid, expectedName);
         }
@@ -101,12 +112,41 @@
     }
     
     /**
+     * Picks the dataset text used to fill the placeholder and to match the study item's name: the
+     * standard item's text when it holds more than whitespace, otherwise the study item's, and
+     * null when neither has any. The chosen text is trimmed.
+     */
+    private @Nullable String resolveDatasetName(@Nonnull ItemModel studyItem) {
+        String datasetName = normalizeDatasetText(standardItem.getDatasetText());
+        if (datasetName == null) {
+            datasetName = normalizeDatasetText(studyItem.getDatasetText());
+        }
+        return datasetName;
+    }
+    
+    private static @Nullable String normalizeDatasetText(@Nullable String datasetText) {
+        if (datasetText == null) {
+            return null;
+        }
+        String trimmed = datasetText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
      * Shared by OID and name: the parameter named codeListOid receives either one, and replacement
-     * is the dataset text.
+     * is the dataset text. Without a replacement, a value that holds the placeholder cannot be
+     * completed and yields null, while a value without it is returned unchanged.
      */
     private static @Nullable String prepareExpectedCodeListValue(@Nullable String codeListOid,
                                                                  @Nullable String replacement) {
-        return StringSupport.replaceIgnoreCase(codeListOid, "<Dataset>", replacement);
+        if (codeListOid == null) {
+            return null;
+        }
+        if (replacement == null) {
+            String lowerValue = codeListOid.toLowerCase(Locale.ROOT);
+            return lowerValue.contains(DATASET_PLACEHOLDER.toLowerCase(Locale.ROOT)) ? null : codeListOid;
+        }
+        return StringSupport.replaceIgnoreCase(codeListOid, DATASET_PLACEHOLDER, replacement);
     }
     
 }
